When a user has picked a preferred dealer, `backToPreferredDealerEntrance` can only return to the health status page, `ActivatedFragment` or the vehicle list. If the dealer screens were opened from any other page, nothing happens and the user stays on the dealer screen, although the choice is finished.

In that case the user should land on the page from which they entered the dealer screens, even after moving from a list to a detail page. The three existing pages keep their precedence, and only the vehicle list is told to change its preferred dealer. If no starting page is known, stay put as today.

`backToPreferredDealerEntrance` uses `when (true)` over a series of `popBackStack` calls, each with a fixed destination id and `inclusive` set to false. A pop that finds its destination returns true and ends the `when`. If none of the fixed destinations is on the back stack, the empty `else` branch runs. The user has just finished choosing a dealer and sees no reaction at all, because the dealer screen simply stays where it is.

The cause is that the function knows its possible targets only as a hard-coded list. The goto functions accept any `Fragment` and any `entrance` string, so nothing ties them to those fixed pages. Each new page that offers dealer selection would need another branch here, and forgetting that branch fails silently.

The most direct remedy is to add more ids to the `when`, but that keeps the same trap for the next entry page. Mapping the `entrance` string to a destination is also tempting, since it already travels in the bundle. However, that string is also the `viewName` of the tracking events, so it is a reporting label, and tying navigation to its spelling would make a renamed label break the way back.

A single plain `popBackStack()` in the `else` branch does not work either. From a detail page opened through a list, it would only reveal the list, so the user would still be inside the dealer screens. What I need is the page that was showing before the first dealer screen opened, and the goto functions are the place where that page is known.

I therefore record the destination id of the opening page as an extra argument of the dealer screen, under `dealer_flow_origin`. If the page that opens the next dealer screen already carries such an argument, the value is passed on unchanged. Otherwise the opening page itself becomes the origin. The back stack entry keeps its arguments, so the value should also survive recreation of the activity without any static state to clear.

Take a service page that opens the LOS list, from which the user opens a LOS detail and picks a dealer there. None of the fixed pages is on the stack. Under the present lines, every pop returns false, the `else` branch runs, and the detail page stays. Under the new lines, the list receives the id of the service page, and the detail receives the same id rather than the id of the list. The new branch then pops to the service page and leaves it showing.

Now take the vehicle list as the opening page, again with a list and a detail on top of it. The recorded origin is `ViewIds.telematicVehicleFragment`, but the branch for that id is evaluated first and its pop returns true. The "ChangePreferredDealer" result is still posted there, and the origin branch is never evaluated. This is why the new branch comes last: a fixed page on the stack must win even when a different page opened the dealer screens.

The origin branch posts no result. `setFragmentResult` keeps a result pending in the `FragmentManager` until a listener for its key starts. When the vehicle list is not on the stack, probably nobody is listening, and a pending result could then fire on a later visit to the vehicle list. An opening page that needs fresh data has to reload it when it is shown again.

Dialog destinations need care. When the `NavController` navigates from a dialog to an ordinary screen, it takes the dialog off the back stack, so recording the id of a dialog would give a target that no longer exists. I check the top entry for `FloatingWindow` and use `previousBackStackEntry` in that case. The same lookup serves the way back, so a confirmation dialog above a dealer detail does not hide the origin stored on the detail. Two dialogs stacked on each other are not resolved, and then the pop fails and the user stays put.

The order of steps inside the shared helper matters. The origin has to be read before `navigateByPath` runs, because afterwards the top entry is the dealer screen that was just opened. On the way back, the origin is looked up only after the fixed pops have failed. A failed `popBackStack` leaves the stack untouched, so the top entry is still the right one to read.

All four goto functions have to go through the helper, not just the two LOS ones. If a sales force page sat between two dealer screens without carrying the value, that page would be taken for the origin, and the user would land in the middle of the dealer screens. The paths and the arguments built at each call stay as they are, and the receiving screens get one additional integer that they can ignore.

Some cases remain without a target. If a dealer screen is opened by some other means than these functions, it carries no origin, the helper returns false, and the `else` branch leaves the user on the current page as it does now. The same happens if the origin has been popped in the meantime, because `popBackStack` reports false for an id it cannot find. If an unrelated page opens a dealer screen from above another dealer screen, that unrelated page becomes the new origin, which still matches what the user last left.

One assumption has to be checked: `navigateByPath` must hand its bundle to the destination as arguments. It probably does, since `vin` and `dealerNo` would be useless to the detail page otherwise. If it copied only the declared arguments, the origin would be lost and the way back would behave as it does today, so the failure would be harmless but the feature would be missing.

A test should use a navigation graph with a neutral opening page, the LOS list and the LOS detail, and assert that the opening page is current after returning from the detail. A second test should put the vehicle list below a different opening page and assert that the vehicle list wins and that the result is posted. Further tests should cover a dialog as the opening point, a sales force page in the chain, and a detail page without a recorded origin, where the current destination must not change.

@@ -2,26 +2,87 @@
  * Extension functions on DealerNavigationRoute that move the given fragment's navigation
  * controller between dealer screens. Each goto function navigates by a path name with an argument
  * bundle, then logs a matching DealerCountLy event, and the entrance string serves as both a
- * bundle argument and the event's viewName. backToPreferredDealerEntrance pops the back stack
- * instead of navigating forward.
+ * bundle argument and the event's viewName. Every goto function also hands the dealer screen the
+ * destination id of the page where the dealer flow started (its origin).
+ * backToPreferredDealerEntrance pops the back stack instead of navigating forward: to one of the
+ * fixed entrances if there is one on the stack, otherwise to the recorded origin.
  */
 package com.dordarex.whisperschina.home.garage.dealer
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.dordarex.whisperschina.datatracking.DealerCountLy
 import com.dordarex.whisperschina.navigationroute.navigateByPath
 import unnamed.ViewIds
 
 /**
+ * 经销商页面参数：进入经销商流程的起始页（destination id）
+ */
+private const val ARG_DEALER_FLOW_ORIGIN = "dealer_flow_origin"
+
+/**
+ * 当前显示的页面；若栈顶是弹窗，则取弹窗下面的页面
+ */
+private fun NavController.currentScreenEntry(): NavBackStackEntry? {
+    // A dialog leaves the back stack as soon as a full screen is opened from it, so it can never
+    // be returned to.
+    val current = currentBackStackEntry
+    return if (current?.destination is FloatingWindow) {
+        previousBackStackEntry
+    } else {
+        current
+    }
+}
+
+/**
+ * 当前页面携带的流程起始页，非经销商页面返回null
+ */
+private fun NavController.carriedDealerFlowOrigin(): Int? {
+    val args = currentScreenEntry()?.arguments ?: return null
+    return if (args.containsKey(ARG_DEALER_FLOW_ORIGIN)) {
+        args.getInt(ARG_DEALER_FLOW_ORIGIN)
+    } else {
+        null
+    }
+}
+
+/**
+ * 跳转到经销商页面，并带上流程起始页
+ */
+private fun NavController.navigateInDealerFlow(path: String, args: Bundle) {
+    // Looked up before navigating, while the opening page is still on top. A dealer screen passes
+    // on the origin it was given; any other page is the origin itself.
+    val origin = carriedDealerFlowOrigin() ?: currentScreenEntry()?.destination?.id
+    if (origin != null) {
+        args.putInt(ARG_DEALER_FLOW_ORIGIN, origin)
+    }
+    navigateByPath(path = path, args)
+}
+
+/**
+ * 回退到流程起始页
+ * @return 起始页未知或已不在栈中时返回false，此时不做任何回退
+ */
+private fun NavController.popBackToDealerFlowOrigin(): Boolean {
+    val origin = carriedDealerFlowOrigin() ?: return false
+    return popBackStack(origin, false)
+}
+
+/**
  * 返回到首选经销商服务系统页
+ * 若固定入口页都不在栈中，则返回到进入经销商流程的起始页
  */
 fun DealerNavigationRoute.backToPreferredDealerEntrance(fragment: Fragment) {
     val navHostController = fragment.findNavController()
     // when(true) runs the pops in order, and a later popBackStack is called only if the earlier
     // ones returned false, so the first destination found on the back stack wins; inclusive=false
-    // leaves that destination showing.
+    // leaves that destination showing. The fixed entrances come first, so the recorded origin is
+    // used only when none of them is on the back stack.
     when (true) {
         navHostController.popBackStack(ViewIds.vehicle_health_status_fragment, false) -> {
             // 成功回退到健康状态页
@@ -32,7 +93,8 @@
         }
 
         // Only this branch posts the empty "ChangePreferredDealer" result, through the calling
-        // fragment's parentFragmentManager; if no pop succeeds, nothing happens.
+        // fragment's parentFragmentManager. The origin branch below posts nothing, because a result
+        // without a listener stays pending and could fire on a later visit to the vehicle list.
         navHostController.popBackStack(ViewIds.telematicVehicleFragment, false) -> {
             // 成功回退到车辆列表页，通知其更换首选经销商
             fragment.parentFragmentManager.setFragmentResult(
@@ -41,7 +103,12 @@
             )
         }
 
+        navHostController.popBackToDealerFlowOrigin() -> {
+            // 成功回退到进入经销商流程的起始页
+        }
+
         else -> {
+            // 没有可返回的页面，停留在当前页
         }
     }
 }
@@ -62,7 +129,8 @@
 ) {
     // dealerName and isPreferredDealer are not put in the bundle; they are used only by the
     // tracking event below.
-    fragment.findNavController().navigateByPath(
+    // Opened from the list, the detail inherits the list's origin, not the list itself.
+    fragment.findNavController().navigateInDealerFlow(
         path = "los_dealer_detail",
         bundleOf(
             "vin" to vin,
@@ -87,7 +155,7 @@
     vin: String,
     entrance: String
 ) {
-    fragment.findNavController().navigateByPath(
+    fragment.findNavController().navigateInDealerFlow(
         path = "los_dealers",
         bundleOf(
             "vin" to vin,
@@ -113,7 +181,8 @@
     entrance: String
 ) {
     // Unlike the LOS routes, this bundle carries no vin; is_after_sales selects the dealer kind.
-    fragment.findNavController().navigateByPath(
+    // The origin is carried here too, so that this page is never mistaken for the start of the flow.
+    fragment.findNavController().navigateInDealerFlow(
         path = "sales_force_dealer_detail",
         bundleOf(
             "is_after_sales" to isAfterSales,
@@ -144,7 +213,7 @@
     isAfterSales: Boolean,
     entrance: String
 ) {
-    fragment.findNavController().navigateByPath(
+    fragment.findNavController().navigateInDealerFlow(
         path = "sales_force_dealers",
         bundleOf(
             "is_after_sales" to isAfterSales,
